Day counts in DateUtils are wrong whenever a daylight-saving change falls in the range. daysBetween and daysBetweenMillis treat every day as exactly 24 hours long. The relative "how long ago" label also compares clock hours and minutes, so it mislabels times around a clock change and shows "N分钟前" for a time later today.

Wanted behaviour:
- Days are counted as calendar days in the default time zone.
- Same-day labels reflect the whole minutes that have actually passed.
- A same-day time in the future reads "刚刚".

All existing label texts, return types and declared exceptions stay the same.

Both day-count methods work the same way today. They format each instant as "yyyy-MM-dd" and parse it back to reach local midnight. Then they subtract the two millisecond values and divide by 1000 * 3600 * 24. That division is only right when every day between the two midnights is 86,400,000 ms long.

On a spring-forward day the gap from one midnight to the next is 23 hours, so the quotient truncates to one day fewer. Take a zone where clocks jump at 02:00 on March 9. Midnight March 9 to midnight March 10 is 82,800,000 ms, and the result is 0 instead of 1. A range from March 5 to March 12 comes out as 6 instead of 7.

Fall-back days are 25 hours long. They happen to survive the truncation, but only by luck.

These counts reach users in two places. ExperienceVoucherDialog calls daysBetweenMillis with a stored timestamp and the current time. Any range that crosses a spring-forward change is one day short there.

formatRelativeTime is hit harder. It calls daysBetween, and when the count is 0 it reasons with the deprecated getHours and getMinutes values. Take input March 9 at 23:00 and now March 10 at 10:00 in that zone:
- daysBetween gives 0.
- diffHour is 10 - 23 = -13.
- The else branch sees diffMinute 0 and labels the upload "刚刚".

It should say "昨天".

The same-day branch has two more flaws, both in the clock-field arithmetic. First, when the input hour is later than the current hour, the else branch still checks only diffMinute > 0. For input 11:30 and now 10:45, diffMinute is 15 and the label is "15分钟前" for a time 45 minutes in the future. Second, on a fall-back day, input 01:30 before the change and now 01:15 after it are 45 real minutes apart. Both hours read 1 and diffMinute is -15, so the label is "刚刚".

The inner "刚刚" after `diffMinute > -60` can never be reached either, because minute fields differ by at most 59.

For the day count I want the number of calendar dates between the two instants, not elapsed time divided by a constant. The date-string round trip the code already uses suggests one alternative: keep the midnights and round the quotient to the nearest day instead of truncating. That works for one-hour shifts. It still rests on the assumption that a local midnight exists and is exactly where the parse put it. It also leaves two near-identical blocks of format, parse and Calendar code in place.

Stepping a Calendar forward day by day is exact but linear in the distance, and timestamps can be years apart.

I take each instant's year, month, day and era from a GregorianCalendar in the default zone. I rebuild that date at midnight in a UTC GregorianCalendar. There every day really is 86,400,000 ms, so dividing by the day length gives an exact day number with no remainder, including for dates before 1970. The day count is the difference of the two day numbers.

I use GregorianCalendar explicitly rather than Calendar.getInstance. A locale-specific calendar could otherwise report YEAR in a different system, and copying fields into a Gregorian UTC calendar would then mix the two. This needs imports for GregorianCalendar and TimeZone, plus a day-length constant.

One private helper computes the calendar-day difference from two millisecond values. daysBetween feeds it the two Dates' getTime values, and daysBetweenMillis feeds it its arguments directly. The old TimeUtils.millis2Date conversion there is no longer needed, but TimeUtils stays imported for the fallback date string in formatRelativeTime.

The conversion to int keeps going through Integer.parseInt(String.valueOf(...)). A count outside the int range still throws NumberFormatException exactly as now. I keep that in a small helper shared by both methods.

daysBetween keeps its `throws ParseException` clause even though nothing throws it any more. Removing a checked exception from the signature would break any caller whose catch block names it, because javac rejects catching a checked exception the try body cannot throw. The javadoc will say the clause is kept for compatibility. A null Date still ends in a NullPointerException, now from getTime instead of format.

For the same-day label I keep the current granularity. Today the labels count clock-minute boundaries and ignore seconds: 10:10:50 to 10:11:10 reads "1分钟前". I reproduce that with elapsed minutes computed as the difference of floored minute indices of the two epoch values. Local minute boundaries coincide with UTC minute boundaries for whole-minute offsets, so the two agree.

Flooring rather than truncating matters only before 1970, where Java's division rounds toward zero. A small helper steps the quotient down when the remainder is negative.

With elapsed minutes m:
- If m is at least 60, the label is m / 60 followed by "小时前".
- If m is positive but below 60, the label is m followed by "分钟前".
- Otherwise the label is "刚刚".

I checked this against the old branches for ordinary days, where clock difference equals elapsed time. 10:50 to 12:10 is 80 minutes and gives "1小时前", as before. 10:50 to 11:10 is 20 minutes and gives "20分钟前", as before. 10:10 to 10:30 gives "20分钟前". A whole hour with equal minutes gives the same hour count.

The results that change are exactly the broken ones. A same-day future time now gives "刚刚". The fall-back case now gives "45分钟前". The spring-forward case above now reaches case 1 and reads "昨天".

formatRelativeTime now calls the private day helper directly. The try/catch around daysBetween, and its "parse failure means today" fallback, both go, since no parsing is left to fail. The method reads the current time once as a long instead of building Dates. Its cases 1, 2 and 3 and the default date string are untouched, and so is the default comment about negative counts, which stays true. The header comment describes the date-string round trip, so it has to be rewritten to describe the field-based count and elapsed-minute labels.

Tests should pin down several cases, with the default zone set to one that observes DST:
- daysBetweenMillis across a spring-forward and across a fall-back date.
- 23:59 on one day to 00:01 the next, which should stay 1.
- A reversed range, which should be negative.
- Dates before 1970.
- formatRelativeTime for the "昨天" case after a spring-forward.
- A same-day future input, which should give "刚刚".
- 10:10:50 versus 10:11:10, which should still give "1分钟前".
- Exactly 60 elapsed minutes, which should give "1小时前".

@@ -1,10 +1,11 @@
 /*
  * Converts between Date objects, epoch milliseconds and display strings: date-only and date-time
  * patterns, minute/second strings, and a relative "how long ago" label. daysBetween and
- * daysBetweenMillis both drop the time of day by formatting and reparsing through "yyyy-MM-dd"
- * before subtracting. formatRelativeTime builds on daysBetween. Each method creates its own
- * SimpleDateFormat per call, so no formatter is shared between threads. All formatting uses the
- * default time zone and locale.
+ * daysBetweenMillis count calendar days in the default time zone from the year, month and day of
+ * each instant, so a day shortened or lengthened by a daylight-saving change still counts as one
+ * day. formatRelativeTime uses the same day count and measures same-day labels in elapsed whole
+ * minutes. Each method creates its own SimpleDateFormat or Calendar per call, so nothing mutable is
+ * shared between threads. All formatting uses the default time zone and locale.
  */
 package com.almeza.piano.utils;
 
@@ -14,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 时间日期工具
@@ -21,6 +24,11 @@
  */
 public class DateUtils {
 
+    /** 一天的毫秒数（仅在 UTC 下每天都是这么长） */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /** 一分钟的毫秒数 */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000;
+
     /**
      * 按格式化规则格式化日期
      * @param date 被格式化的日期
@@ -135,41 +143,22 @@
      * @return 返回的字符串
      */
     public static String formatRelativeTime(Long time) {
-        Date inputDate = new Date(time);
-        Date currentDate = new Date(System.currentTimeMillis());
-        //获取两个时间相差天数
-        int diffDay = 0;
-        try {
-            // If parsing fails, diffDay stays 0 and the time is labelled as if it were from today.
-            diffDay = daysBetween(inputDate, currentDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        long inputMillis = time;
+        long currentMillis = System.currentTimeMillis();
+        //获取两个时间相差的自然日数
+        int diffDay = toIntDays(calendarDaysBetween(inputMillis, currentMillis));
         String subWord;
         switch (diffDay) {
             case 0:
-                //今天 计算相差小时数和分钟数
-                int diffHour = currentDate.getHours() - inputDate.getHours();
-                if (diffHour > 0) {
-                    int diffMinute = currentDate.getMinutes() - inputDate.getMinutes();
-                    if (diffMinute >= 0) {
-                        subWord = diffHour + "小时前";
-                    } else if (diffHour > 1) {
-                        subWord = (diffHour - 1) + "小时前";
-                    } else if (diffMinute > -60) {
-                        subWord = 60 + diffMinute + "分钟前";
-                    } else {
-                        subWord = "刚刚";
-                    }
+                //今天 按经过的整分钟数计算（同一分钟内的秒数不计）
+                long diffMinute = floorMinutes(currentMillis) - floorMinutes(inputMillis);
+                if (diffMinute >= 60) {
+                    subWord = (diffMinute / 60) + "小时前";
+                } else if (diffMinute > 0) {
+                    subWord = diffMinute + "分钟前";
                 } else {
-                    // Same hour, or an input hour later than now: only a positive minute
-                    // difference gives "N分钟前"; anything else gives "刚刚".
-                    int diffMinute = currentDate.getMinutes() - inputDate.getMinutes();
-                    if (diffMinute > 0) {
-                        subWord = diffMinute + "分钟前";
-                    } else {
-                        subWord = "刚刚";
-                    }
+                    // Within the current minute, or a time later than now on the same day.
+                    subWord = "刚刚";
                 }
                 break;
             case 1:
@@ -209,30 +198,17 @@
     }
 
     /**
-     * 计算两个时间相差的天数
+     * 计算两个时间相差的天数（按默认时区的自然日计算）
      *
      * @param startDate 开始时间
      * @param endDate   结束时间
-     * @return 相差的天数
-     * @throws ParseException 格式化异常
+     * @return 相差的天数，结束日期早于开始日期时为负数
+     * @throws ParseException 为兼容已有调用保留，不再抛出
      */
     public static int daysBetween(Date startDate, Date endDate) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // The round trip truncates both dates to local midnight, so 23:59 on one day and 00:01 on
-        // the next differ by 1 day.
-        startDate = sdf.parse(sdf.format(startDate));
-        endDate = sdf.parse(sdf.format(endDate));
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(startDate);
-        long time1 = cal.getTimeInMillis();
-        cal.setTime(endDate);
-        long time2 = cal.getTimeInMillis();
-        // Dividing by 86,400,000 ms per day gives a negative count when endDate is earlier than
-        // startDate.
-        long between_days = (time2 - time1) / (1000 * 3600 * 24);
-        // Going through the string form throws NumberFormatException if the count does not fit in
-        // an int.
-        return Integer.parseInt(String.valueOf(between_days));
+        // Each date is reduced to its calendar day, so 23:59 on one day and 00:01 on the next
+        // differ by 1 day, even when a daylight-saving change makes a day 23 or 25 hours long.
+        return toIntDays(calendarDaysBetween(startDate.getTime(), endDate.getTime()));
     }
 
     /**
@@ -243,24 +219,65 @@
      * @return 相差的天数
      */
     public static int daysBetweenMillis(long startTime, long endTime) {
-        Date startDate = TimeUtils.millis2Date(startTime);
-        Date endDate = TimeUtils.millis2Date(endTime);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // If parsing fails, the exception is only printed, and the untruncated dates are
-            // subtracted below.
-            startDate = sdf.parse(sdf.format(startDate));
-            endDate = sdf.parse(sdf.format(endDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(startDate);
-        long time1 = cal.getTimeInMillis();
-        cal.setTime(endDate);
-        long time2 = cal.getTimeInMillis();
-        long between_days = (time2 - time1) / (1000 * 3600 * 24);
-        return Integer.parseInt(String.valueOf(between_days));
+        return toIntDays(calendarDaysBetween(startTime, endTime));
+    }
+
+    /**
+     * 计算两个时间戳在默认时区下相差的自然日数
+     *
+     * @param startMillis 开始时间戳
+     * @param endMillis   结束时间戳
+     * @return 相差的自然日数，结束早于开始时为负数
+     */
+    private static long calendarDaysBetween(long startMillis, long endMillis) {
+        return epochDay(endMillis) - epochDay(startMillis);
+    }
+
+    /**
+     * 取时间戳在默认时区下的日期，换算成自 1970-01-01 起的天数
+     *
+     * @param millis 时间戳
+     * @return 日期序号，1970 年以前为负数
+     */
+    private static long epochDay(long millis) {
+        GregorianCalendar local = new GregorianCalendar();
+        local.setTimeInMillis(millis);
+        // The same era, year, month and day are rebuilt at midnight UTC, where every day is
+        // exactly MILLIS_PER_DAY long, so the division below leaves no remainder.
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * 时间戳换算成整分钟序号（向下取整）
+     *
+     * @param millis 时间戳
+     * @return 分钟序号
+     */
+    private static long floorMinutes(long millis) {
+        long minutes = millis / MILLIS_PER_MINUTE;
+        // Division truncates toward zero, so instants before 1970 are stepped down to the start
+        // of their minute.
+        if (millis % MILLIS_PER_MINUTE < 0) {
+            minutes--;
+        }
+        return minutes;
+    }
+
+    /**
+     * 天数转 int
+     *
+     * @param days 天数
+     * @return int 天数
+     */
+    private static int toIntDays(long days) {
+        // Going through the string form throws NumberFormatException if the count does not fit in
+        // an int.
+        return Integer.parseInt(String.valueOf(days));
     }
 
 }
